When a forced reload of the recently viewed list fails, the old list still counts as fresh, so ordinary loads can be skipped for up to 30 minutes although the list may be wrong. After a failed forced reload, the next ordinary load should ask the server again, even if an older load was still running when the reload began. Successful loads should keep the 30-minute throttle.

A forced load is how the rest of the program says that the current list may not match the server: `AuthService` calls `load(true)`, and a failed add or remove falls back to it. The screens call `load(false)` instead. In `load`, the failure branch only sets `loading = false`. `lastLoadTime` still holds the time of the previous list, so the age test treats a list that was just declared doubtful as a fresh one.

Suppose a list arrives at minute 0, a forced load fails at minute 10, and a screen calls `load(false)` at minute 11. Under the present code the age is 660,000 ms, which is below 1,800,000 ms, so the call returns without a request. This goes on until minute 30 unless something else refreshes the list. With the new code the forced load sets `lastLoadTime` to zero before its coroutine starts, so the failure leaves it at zero. At minute 11 the computed age is the whole epoch time, and the request goes out.

I prefer resetting the time at the start of the forced load to resetting it in the failure branch. An add or remove can deliver a complete list while the reload is in flight, and it records its own time. A reset on failure would wipe out that newer time and cause a needless request. Retrying inside `load` is another option, but it needs a policy for counts and delays, whereas the screens' ordinary loads already give natural moments to try again.

Overlapping loads need care, because a forced load does not wait for a running one. Today, whichever load ends first clears `loading`, and any success writes `lastLoadTime`. If an older load succeeds after the forced one starts and the forced one then fails, the old answer would mark the list as fresh again and undo the reset. So each load takes a number from `newestLoad`, and only the newest one may write `lastLoadTime` or clear `loading`. An older success still publishes its list, as it does now, because showing something is better than discarding it if the newer request fails. The order in which overlapping answers reach `productsState` therefore stays as it is. The cost is that, after a failed forced load, every ordinary load made while no other load is running sends a request until a load, add or remove succeeds, which already happens at startup, when `lastLoadTime` is zero.

The main test needs no control over the clock: let `load(false)` succeed, let `load(true)` fail, then call `load(false)` and expect a third request, where the present code stops at two. A variant in which the forced load succeeds should still stop at two. A further test should hold an ordinary load open, start a forced one, complete the older with success and then fail the forced one. The older list should be published, an ordinary load made between the two completions should be skipped, and one made after the failure should reach the server.

@@ -3,7 +3,8 @@
  * fetches the list, and add and remove post one product id. Each runs its request on the io
  * dispatcher inside scope and writes the mapped list back after withContext returns. The shared
  * loading flag and lastLoadTime throttle load, and a failed add or remove falls back to a forced
- * load(true).
+ * load(true). A forced load drops the age of the current list first, so if it fails, the next
+ * unforced load asks the server again.
  */
 package lt.ixnezo.data.manager
 
@@ -29,13 +30,18 @@
                                     private val scope: CoroutineScope) {
 
     /**
-     * Set before a load's coroutine starts and cleared on either outcome, so an unforced load is
-     * skipped while another is in flight.
+     * Set before a load's coroutine starts and cleared when the newest load ends, so an unforced
+     * load is skipped while another is in flight.
      */
     private var loading = false
     /**
-     * Epoch milliseconds of the last list received from load, add or remove; starting at zero, the
-     * first unforced load always passes the age test.
+     * Number of the newest load. An older load that ends after a forced one has started leaves
+     * loading and lastLoadTime alone.
+     */
+    private var newestLoad = 0
+    /**
+     * Epoch milliseconds of the last list received from the newest load, add or remove. It is zero
+     * at first and again from each forced load until a list arrives, so the age test then passes.
      */
     private var lastLoadTime: Long = 0
 
@@ -44,15 +50,17 @@
         // 1,800,000 ms old, so a list fetched 10 minutes ago skips this call.
         if (!restartLoading && (loading || System.currentTimeMillis() - lastLoadTime < 30 * 60 * 1000L)) return
         loading = true
+        // A forced load means the current list may be wrong, so its age must not hold back the next
+        // unforced load if this one fails.
+        if (restartLoading) lastLoadTime = 0
+        val loadNumber = ++newestLoad
         scope.launch {
-            when (val result = withContext(dispatcherProvider.io) {loadRecentlyViewedProducts()}) {
-                is CityLoadState.Success -> {
-                    productsState.value = result.data
-                    lastLoadTime = System.currentTimeMillis()
-                    loading = false
-                }
-                is CityLoadState.Failure -> loading = false
+            val result = withContext(dispatcherProvider.io) {loadRecentlyViewedProducts()}
+            if (result is CityLoadState.Success) {
+                productsState.value = result.data
+                if (loadNumber == newestLoad) lastLoadTime = System.currentTimeMillis()
             }
+            if (loadNumber == newestLoad) loading = false
         }
     }
 
